Today any integer is accepted as a selector for this consumer. A number outside the range the switch names, such as a typo or a negative value, is quietly taken by the default case and runs like any other, so a wrongly tagged handler is never noticed. Creators should be able to opt into a stricter mode that refuses such a selector the moment the consumer is built. Existing code that builds consumers the current way must keep working exactly as before. Callers also need a way to check a selector and to read the valid range.

The consumer stores a `selector` and a `target` function. `accept` switches on the selector, and every case from 0 to 18, plus the default, calls `target.invoke(obj)` and returns. The comment above the default case states the policy outright: any selector outside 0 to 18, negatives included, runs instead of failing. Construction does no checking either. The two-argument constructor assigns both fields and nothing else.

That leniency is fine as a default, but it leaves a gap. The selector exists to tag which handler an instance stands for, and the switch names exactly nineteen values. A creator who passes 19, 25 or -1 gets an object that looks valid and behaves like any other, and nothing ever says the tag was wrong. The consumer is probably created in many places, each with a hand-written index, so a slip there is easy to make and hard to spot.

I want the check to be something a creator asks for, not something forced on everyone. Making every constructor call throw for out-of-range selectors would change what existing creators get today. The default-case comment describes that fall-through as intended behaviour, so I keep it for the two-argument constructor. I add a three-argument constructor that takes a `strict` flag. The old constructor delegates to it with `false`, so it still assigns the same two fields and never throws.

The check belongs in the constructor and not in `accept`. `selector` is final, so its range cannot change after construction, and checking once at creation catches the mistake at the line that made it. That is far more useful than an error thrown later, deep inside a stream callback. It also leaves `accept` and the switch untouched, so the dispatch path costs nothing extra and behaves the same for every instance that gets built.

The bounds need names so the check, the error message and callers all agree on them. I add `MIN_SELECTOR` at 0 and `MAX_SELECTOR` at 18, matching the lowest and highest explicit cases in the switch. A public static `isKnownSelector(int)` returns true when the value lies between them inclusive. The constructor uses it, and a creator can call it before deciding which constructor to use. I also record the choice in a public final `strict` field, next to `selector` and `target`, so code holding an instance can tell whether its selector was checked.

When strict is true and the selector is out of range, the constructor throws `IllegalArgumentException` before any field is assigned. That is the standard Java exception for a bad argument and needs no import. The message names the offending value and both bounds. Because the throw happens first, no half-built instance escapes, and the final fields are still each assigned exactly once on the normal path.

Here are some example inputs. Today `new ChildManagementConsumer(f, 25)` builds fine, and `accept(x)` reaches the default case and calls `f.invoke(x)`. After the change that same call behaves identically, with `strict` false. `new ChildManagementConsumer(f, 25, true)` throws `IllegalArgumentException` with the message "selector 25 is outside 0 to 18". `new ChildManagementConsumer(f, 18, true)` succeeds, and its `accept(x)` calls `f.invoke(x)` through case 18. The value -1 with strict true is rejected with "selector -1 is outside 0 to 18".

The edge cases are the bounds themselves. Both 0 and 18 must pass under strict, because they have their own cases, so the comparison is inclusive on both sides: `selector >= MIN_SELECTOR && selector <= MAX_SELECTOR`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison, with no overflow risk. A null function is not part of this change, and strict mode says nothing about it.

Some comments need mending. The default-case comment says out-of-range selectors run instead of failing. That is no longer the whole truth, because a strict instance can never hold such a selector. I keep its description of what happens and add that strict construction rejects those values before they get here. The class comment ends by saying behaviour depends only on the function given to the constructor. That stays true for `accept`, but I add a sentence about the strict option so readers of the header know construction can now refuse a selector. The case comments inside the switch are not touched by this purpose, and I leave them alone.

A test should cover several things. The two-argument constructor still accepts 19 and -1, with `strict` false. The strict constructor accepts 0 and 18 and rejects -1 and 19, with the exact message text. `isKnownSelector` agrees with those four boundary values. A strict instance built with a valid selector still passes the item through unchanged, meaning `accept(x)` invokes the function with `x` exactly once.

@@ -2,7 +2,9 @@
  * Adapts a one-argument Kotlin function to an RxJava Consumer so it can be passed where a Consumer
  * is expected. The selector is stored and switched on, but every case, default included, hands the
  * emitted item unchanged to the same target.invoke. Behaviour therefore depends only on the
- * function given to the constructor.
+ * function given to the constructor. A creator can also ask for strict construction, in which
+ * case a selector outside the range the switch names is rejected when the instance is made
+ * rather than silently falling through to the default case.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment.childmanagement;
 
@@ -12,6 +14,14 @@
 
 public final class ChildManagementConsumer implements Consumer {
     /**
+     * Lowest selector that has its own case in accept.
+     */
+    public static final int MIN_SELECTOR = 0;
+    /**
+     * Highest selector that has its own case in accept; anything above it reaches the default case.
+     */
+    public static final int MAX_SELECTOR = 18;
+    /**
      * Set by the creator to tag which handler this instance stands for; it does not change the
      * call that accept makes.
      */
@@ -20,10 +30,36 @@
      * Receives every item passed to accept; its return value is dropped.
      */
     public final Function1 target;
+    /**
+     * Whether the constructor checked selector against MIN_SELECTOR and MAX_SELECTOR. False for
+     * instances made with the two-argument constructor.
+     */
+    public final boolean strict;
 
     public ChildManagementConsumer(Function1 function, int selector) {
+        this(function, selector, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a selector outside
+     * MIN_SELECTOR to MAX_SELECTOR throws IllegalArgumentException instead of being accepted.
+     */
+    public ChildManagementConsumer(Function1 function, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.target = function;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when selector has its own case in accept, that is when it lies between
+     * MIN_SELECTOR and MAX_SELECTOR inclusive.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     public final void accept(Object obj) {
@@ -92,7 +128,8 @@
                 oneArgFunction.invoke(obj);
                 return;
             // Any selector outside 0 to 18, negatives included, runs the last step of initUi
-            // instead of failing.
+            // instead of failing. Strict instances never get here with such a selector, since
+            // their constructor rejects it.
             default:
                 oneArgFunction.invoke(obj);
                 return;
